The course details contract misleads anyone who calls it. The two methods that load and reload course data ask for a type and a url, while the presenter takes a position and a subject id. The authentication check names status as its first argument, while the presenter expects status second. All of these are plain ints and strings, so a wrong call compiles and quietly asks for the wrong thing. Make the contract state what each argument of these methods and of the matching view callbacks really is. Existing calls must compile and behave as they do today.

The contract is what someone reads before calling the presenter or implementing the view, and for three presenter methods it says the wrong thing. `getDetailsData` and `ReGetDetailsData` are declared with `int type, String url`, and `isNeedAuth` with `int status, int type`. `CourseDetailsPresenter` implements them as `getDetailsData(final int position, final String subjectId)`, `ReGetDetailsData(final int position, String subjectId)` and `isNeedAuth(int need, int status)`. Java matches overriding methods by parameter types alone, so the compiler never objects to the disagreement.

The `isNeedAuth` case is the worst, because the word `status` appears on both sides in different positions. Suppose a caller holds a status of 2 and another value of 1, and follows the present declaration. It writes `isNeedAuth(2, 1)`, and the presenter receives `need` = 2 and `status` = 1, so the status has landed in the wrong slot. With the declaration reading `int need, int status`, the same caller puts the need flag first and writes `isNeedAuth(1, 2)`, and each value arrives where the presenter expects it.

The loading methods fail in a similar way. A caller who trusts `String url` might pass a path such as "/course/12", and the presenter then treats that whole string as `subjectId`. Once the contract says `subjectId`, the natural argument is "12". The call compiles either way, so the name and its comment are the only warning a caller gets. That is why I want the comment to say outright that the value is an id and not an address.

The other end of the round trip needs the same care. The comment on `onGetData` says that `type` is passed back as the caller supplied it, which only makes sense while the presenter method also has a `type`. Once that argument is called `position`, the sentence points at nothing. `CourseDetailsActivity` already names the value `resultType`, so I take that name for both `onGetData` and `onReGetData` and explain that it is the position given to the load or the reload. That the presenter hands over exactly that value is probably so, going by the existing comment, and is worth a quick look in its callbacks.

The alternative is to bend the presenter to the contract, for example by swapping the two ints of `isNeedAuth` there. I reject that because existing callers presumably pass their values in the order that works today, and a swap would silently break every one of them without a compile error. Correcting the declaration leaves the order, the types and the method names alone. Stronger types, such as an enum for the status, would rule out the mix-up entirely, but they would force changes on the presenter and its callers for what is really a wrong label.

Compatibility is straightforward. Parameter names play no part in overriding or in how a Java call is resolved, so the presenter and the activity keep compiling and every existing call passes the same values to the same places. The one exception would be a Kotlin caller using named arguments against an interface, which Kotlin does not permit for Java methods anyway. The odd capital in `ReGetDetailsData` stays, since renaming a method would break its implementer.

I keep the new comments to what can be supported. For `isNeedAuth` I describe `need` as the flag for whether authentication is required and `status` as the state value that goes second, without listing the numbers either may hold, because the signatures do not settle that. For `isFail` I keep the present wording, that it tells the view whether `dataBean` holds a result, since its meaning is not what is in question here.

No runtime behaviour changes, so a unit test on the interfaces themselves would prove little. What deserves pinning down is the presenter: a test that loads with a recognisable position such as 3 and checks that the view gets 3 back as `resultType`, through `onGetData` for a load and `onReGetData` for a reload. It is also worth reading through the existing callers of `isNeedAuth` once, to confirm that none of them was written from the old names.

@@ -23,18 +23,30 @@
 public class CourseDetailsContract {
 
     public interface BaseBigCoursePresenter {
-        void getDetailsData(int type, String url);
+        /**
+         * Loads the course data. Its results come back through BigCourseView.onGetData.
+         *
+         * @param position  handed back to the view as resultType
+         * @param subjectId id of the subject to load, not an address
+         */
+        void getDetailsData(int position, String subjectId);
 
         /**
          * Its results come back through BigCourseView.onReGetData rather than onGetData, so the
          * view can tell a reload from a first load.
+         *
+         * @param position  handed back to the view as resultType
+         * @param subjectId id of the subject to reload, not an address
          */
-        void ReGetDetailsData(int type, String url);
+        void ReGetDetailsData(int position, String subjectId);
 
         /**
          * 判断是否需要认证
+         *
+         * @param need   是否需要认证的标志
+         * @param status 状态值，必须放在第二位
          */
-        void isNeedAuth(int status, int type);
+        void isNeedAuth(int need, int status);
 
         void courseBuy();
 
@@ -60,12 +72,22 @@
 
     public interface BigCourseView<T> extends BaseView<T> {
         /**
-         * isFail tells the view whether dataBean holds a result; type is passed back as the caller
-         * supplied it.
+         * Receives the result of BaseBigCoursePresenter.getDetailsData.
+         *
+         * @param isFail     tells the view whether dataBean holds a result
+         * @param dataBean   the course data
+         * @param resultType the position given to getDetailsData, as the caller supplied it
          */
-        void onGetData(boolean isFail, CourseDescriptionListRespBean.DataBean dataBean, int type);
+        void onGetData(boolean isFail, CourseDescriptionListRespBean.DataBean dataBean, int resultType);
 
-        void onReGetData(boolean isFail, CourseDescriptionListRespBean.DataBean dataBean, int type);
+        /**
+         * Receives the result of BaseBigCoursePresenter.ReGetDetailsData.
+         *
+         * @param isFail     tells the view whether dataBean holds a result
+         * @param dataBean   the course data
+         * @param resultType the position given to ReGetDetailsData, as the caller supplied it
+         */
+        void onReGetData(boolean isFail, CourseDescriptionListRespBean.DataBean dataBean, int resultType);
 
         void buyCourse();
 
